The time table screen only ever adds matches. If a fixture is corrected, rescheduled to another place in the order, or withdrawn while the screen is open, the old row stays until the user comes back. A match added in the middle of the schedule lands at the bottom, and an empty schedule leaves the spinner turning forever.

The list should mirror the database node while the screen is open, in the node's own order. When there are no matches, the spinner should go and a short message should say so. Updates should stop once the screen is destroyed.

The screen attaches a child listener to the time table node, and of the events it receives only additions do anything. onChildChanged, onChildRemoved and onChildMoved all have empty bodies, and a comment above the listener says as much. A schedule is exactly the kind of data that gets corrected: a venue changes, a date slips, a placeholder team gets its real name. Today such a correction reaches the device and is dropped, so the user reads a row that the database no longer holds.

Additions are not quite right either. onChildAdded ignores previousChildName and always calls matchList.add(match), so the row goes to the end. During the first load this happens to be correct, because Firebase delivers existing children in order. For a child that appears later between two existing ones, the end is the wrong place.

The insert notice is also one position off. It passes matchList.size after the add, which is one past the row that has just gone in. For the very first match the list has size 1 and the row sits at index 0, yet the adapter is told that something was inserted at 1. If I am going to issue change, move and remove notices by position, every position has to be exact, so this needs correcting as part of the same work.

A concrete case shows both problems. Suppose the node holds m1, m2 and m4. The present code places them at 0, 1 and 2 and announces 1, 2 and 3. If m3 is then added, Firebase reports it with a previous name of m2, but the row goes to index 3, below m4, and the notice says 4. With the new code the first three are announced at 0, 1 and 2, and m3 goes to index 2 with a notice for 2, which pushes m4 down to 3.

The fourth gap is the empty node. loadTimeTable shows the spinner and hides the list, and the spinner is hidden only in onChildAdded or onCancelled. With no children and no refusal, neither runs, so the user looks at a spinner that never stops. A child listener cannot report the absence of children, so something else has to.

One alternative is to replace the child listener with a single value listener that rebuilds the whole list on every update. It is shorter and gets the order and the empty case for free, but it would redraw every row when one venue changes, or need a diffing step to avoid that. The adapter already shares matchList by reference and is already driven by notify calls, so fine-grained child events suit what is here. I keep the child listener, fill in its empty callbacks, and use a value listener only to answer whether there are any matches at all.

I considered detecting emptiness in the removal path instead, by checking whether the list has just become empty. That does not cover a node that is empty from the start, and it would misfire when the whole schedule is replaced at once: removals arrive before additions, so the message would flash up in the middle of a perfectly good update. Firebase delivers value events after the child events of the same update, so a value listener judges only the finished state.

Rows are identified by mMemberId, which already receives the snapshot key. That is enough to find a row for a change, a move or a removal without a second index. A linear search is fine for a match schedule, and a key-to-position map would have to be renumbered on every insertion, which is more to get wrong than it saves. The field reading moves out of onChildAdded so that an added and a changed child are built the same way, with the same string resources and the same nulls for missing children.

Placement follows Firebase's meaning of previousChildName: null means the child comes first, and otherwise it follows the named sibling. If the named sibling is not in the list, which should not happen while the events are consistent, the row falls back to the end, where every row goes today. A change, move or removal for an unknown key is ignored, since there is no row to act on.

Moves need care because positions shift once the row is taken out. I remove the row first and only then work out the target, which gives the index that notifyItemMoved expects. With m1, m2, m3 and m4 in place, moving m4 to the front has a previous name of null, so it goes from 3 to 0. Moving m1 after m3 takes it out of 0, finds m3 at 1 and puts it at 2. If the two positions turn out equal, no notice is sent.

The listeners also have to be let go. Nothing keeps a reference to the child listener today, so it cannot be removed, and it holds the activity because its callbacks touch the progress bar and the list. That matters more once it handles every kind of event, so I keep the query and both listeners and detach them in onDestroy. I prefer this to onStop because a user who switches away briefly would otherwise need the list cleared and reloaded on return.

loadTimeTable is written as a refresh: it announces the removal of the old rows and then clears them. I make it detach any earlier listeners first, so that running it again cannot leave two listeners feeding one list. I also clear before announcing, with the old size kept aside, so that this path follows the same rule as the others, where the list changes first and the notice comes second.

For the empty message I use a short toast, the same means the screen uses for a read error. A permanent label in the layout might read better, but it would need a new view, and the toast already solves the endless spinner. The list is hidden at that point as well, and the next onChildAdded reveals it again. A refused read must not produce two toasts, so the value listener leaves its own onCancelled empty and the child listener goes on reporting the error.

A test should capture the child listener and drive it with snapshots: an insertion between two siblings, a changed venue on an existing key, a move to the front and a removal, checking the row order and the notified positions each time. It should also send an empty value snapshot and check that the spinner is gone, then destroy the activity and check that both listeners are removed from the query. There is already a Robolectric test that builds this activity through setup(), and since loading still starts without any new call from outside, that route should need no change. Whether its Firebase stand-in accepts a value listener still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a schedule of matches read from a Firebase Realtime Database node in a RecyclerView. It
  * also shows a bottom banner and an interstitial ad on leaving. onCreate sets up the toolbar, list
  * and adapter, then calls loadTimeTable, sets up the banner and calls loadInterstitialAd. The
- * adapter and the database listener share matchList, so each change to that list is followed by a
- * notify call. Back and the toolbar home button both go through showAdThenFinish. It finishes at
+ * adapter and the database listeners share matchList, so each change to that list is followed by a
+ * notify call. The list follows the additions, changes, moves and removals in the node until
+ * onDestroy detaches the listeners.
+ *
+ * Back and the toolbar home button both go through showAdThenFinish. It finishes at
  * once if no ad is loaded, or else after the interstitial closes or fails to show.
  */
 package com.belnebex.playing11.prediction.tips.news
@@ -31,6 +34,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -66,61 +70,78 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Handed to the adapter by reference, so the adapter sees each added match without being given
-     * a new list.
+     * Handed to the adapter by reference, so the adapter sees each added, changed, moved or removed
+     * match without being given a new list. Kept in the order of the database node.
      */
     private val matchList: MutableList<MatchSchedule> = ArrayList()
+
+    /**
+     * The query the two listeners below are attached to; all three are set in loadTimeTable and
+     * cleared in stopFollowingTimeTable.
+     */
+    private var matchQuery: Query? = null
+    /**
+     * Keeps matchList in step with the children of the node.
+     */
+    private var matchListener: ChildEventListener? = null
+    /**
+     * Only notices that the node has no children, which a child listener never reports.
+     */
+    private var noMatchesListener: ValueEventListener? = null
 
     /**
      * Shows the spinner and attaches a child listener to the time table node; Firebase calls
      * onChildAdded once for each existing child and again for each later addition, so rows arrive
-     * one at a time rather than as one result.
+     * one at a time rather than as one result. Later changes, moves and removals are applied to the
+     * row with the same key.
+     *
+     * A second listener on the same node ends the loading state when there are no matches at all.
+     * Both stay attached until stopFollowingTimeTable is called.
      */
     private fun loadTimeTable() {
         progressBar!!.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
 
+        // Listeners of an earlier load must not go on feeding the list.
+        stopFollowingTimeTable()
+
         // refresh screen
-        adapter!!.notifyItemRangeRemoved(0, matchList.size)
-        // The removal notice goes out before the clear, while the list still holds the old rows;
-        // on the first call the size is 0 and nothing is announced.
+        // The old size is kept so that the removal can be announced after the clear; on the first
+        // call it is 0 and there are no rows to remove.
+        val oldSize = matchList.size
         matchList.clear()
+        adapter!!.notifyItemRangeRemoved(0, oldSize)
         val firebase: FirebaseDatabase = FirebaseDatabase.getInstance()
         val dbRef = firebase.reference
         // The node path comes from a string resource, so that resource decides where the schedule
         // is read from.
         val findMatches: Query = dbRef.child(stateHolder.appContext.getString(R.string.str_icc_w_c_t_t))
-        // Only additions are handled; changed, removed or moved children leave the list as it is.
-        findMatches.addChildEventListener(object : ChildEventListener {
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+        matchQuery = findMatches
+        // Every kind of child event is applied to the list, so the rows mirror the node.
+        matchListener = findMatches.addChildEventListener(object : ChildEventListener {
+            // A changed child keeps its row here; a new place in the order is reported separately
+            // through onChildMoved.
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                replaceMatch(readMatch(dataSnapshot))
+            }
+
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 // Hide loading
                 progressBar!!.visibility = View.GONE
                 // The first child hides the spinner and reveals the list; later children repeat
                 // this with no visible change.
                 recyclerView.visibility = View.VISIBLE
-                // The snapshot key becomes mMemberId, and each field is read by a child name taken
-                // from string resources; a missing child gives null for that field.
-                val key = dataSnapshot.key
-                val match = MatchSchedule()
-                match.mMemberId = key
-                match.Team1Name = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_one_name)).getValue(String::class.java)
-                match.Team1IconURL = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_one_icon_url)).getValue(String::class.java)
-                match.Team2Name = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_two_name)).getValue(String::class.java)
-                match.Team2IconURL = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_two_icon_url)).getValue(String::class.java)
-                match.Match = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_match)).getValue(String::class.java)
-                match.Venue = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_venue)).getValue(String::class.java)
-                match.DateAndTime = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_date_n_time)).getValue(String::class.java)
-                // The check below always passes after an add, so every child triggers an insert
-                // notice.
-                matchList.add(match)
-                if (matchList.isNotEmpty()) {
-                    adapter!!.notifyItemInserted(matchList.size)
-                }
-            }
-
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+                insertMatch(readMatch(dataSnapshot), previousChildName)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                removeMatch(dataSnapshot.key)
+            }
+
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                moveMatch(dataSnapshot.key, previousChildName)
+            }
+
             // Runs if the read is refused; the spinner is hidden but the list stays hidden, and
             // the error text appears in a short toast.
             override fun onCancelled(error: DatabaseError) {
@@ -129,6 +150,114 @@
                 Toast.makeText(stateHolder.appContext, errMsg, Toast.LENGTH_SHORT).show()
             }
         })
+        // Firebase delivers value events after the child events of the same update, so a schedule
+        // that is replaced in one go is not mistaken for an empty one halfway through.
+        noMatchesListener = findMatches.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    showNoMatches()
+                }
+            }
+
+            // The child listener above already reports a refused read.
+            override fun onCancelled(error: DatabaseError) {}
+        })
+    }
+
+    /**
+     * Detaches both listeners, so no further event reaches the list or the views. Does nothing if
+     * none are attached.
+     */
+    private fun stopFollowingTimeTable() {
+        matchListener?.let { matchQuery?.removeEventListener(it) }
+        noMatchesListener?.let { matchQuery?.removeEventListener(it) }
+        matchListener = null
+        noMatchesListener = null
+        matchQuery = null
+    }
+
+    /**
+     * The snapshot key becomes mMemberId, and each field is read by a child name taken from string
+     * resources; a missing child gives null for that field.
+     */
+    private fun readMatch(dataSnapshot: DataSnapshot): MatchSchedule {
+        val match = MatchSchedule()
+        match.mMemberId = dataSnapshot.key
+        match.Team1Name = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_one_name)).getValue(String::class.java)
+        match.Team1IconURL = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_one_icon_url)).getValue(String::class.java)
+        match.Team2Name = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_two_name)).getValue(String::class.java)
+        match.Team2IconURL = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_team_two_icon_url)).getValue(String::class.java)
+        match.Match = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_match)).getValue(String::class.java)
+        match.Venue = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_venue)).getValue(String::class.java)
+        match.DateAndTime = dataSnapshot.child(getString(R.string.str_param_icc_w_c_t_t_date_n_time)).getValue(String::class.java)
+        return match
+    }
+
+    /**
+     * Row of the match with this key, or -1 if the list does not hold it.
+     */
+    private fun positionOf(key: String?): Int {
+        return matchList.indexOfFirst { it.mMemberId == key }
+    }
+
+    /**
+     * Row that directly follows the given sibling. Firebase passes null for the first child; a
+     * sibling that is not in the list puts the match at the end.
+     */
+    private fun positionAfter(previousKey: String?): Int {
+        if (previousKey == null) {
+            return 0
+        }
+        val previous = positionOf(previousKey)
+        return if (previous == -1) matchList.size else previous + 1
+    }
+
+    private fun insertMatch(match: MatchSchedule, previousKey: String?) {
+        val position = positionAfter(previousKey)
+        matchList.add(position, match)
+        adapter!!.notifyItemInserted(position)
+    }
+
+    private fun replaceMatch(match: MatchSchedule) {
+        val position = positionOf(match.mMemberId)
+        if (position == -1) {
+            return
+        }
+        matchList[position] = match
+        adapter!!.notifyItemChanged(position)
+    }
+
+    private fun moveMatch(key: String?, previousKey: String?) {
+        val from = positionOf(key)
+        if (from == -1) {
+            return
+        }
+        // The target is looked up with the row already taken out, which is the position that
+        // notifyItemMoved expects.
+        val match = matchList.removeAt(from)
+        val to = positionAfter(previousKey)
+        matchList.add(to, match)
+        if (from != to) {
+            adapter!!.notifyItemMoved(from, to)
+        }
+    }
+
+    private fun removeMatch(key: String?) {
+        val position = positionOf(key)
+        if (position == -1) {
+            return
+        }
+        matchList.removeAt(position)
+        adapter!!.notifyItemRemoved(position)
+    }
+
+    /**
+     * Ends the loading state without a list; the next added match reveals the list again.
+     */
+    private fun showNoMatches() {
+        progressBar!!.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        Toast.makeText(stateHolder.appContext, "No matches in the time table yet", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -248,6 +377,14 @@
         loadInterstitialAd()
     }
 
+    /**
+     * The listeners hold this activity and touch its views, so they must not outlive it.
+     */
+    override fun onDestroy() {
+        stopFollowingTimeTable()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button takes the ad path too; the call still falls through to super, whose
